On the notifications screen, some taps do nothing at all. A notification with no type, or with a type code the screen does not know, is silently ignored, and so is a campaign notification (types 4, 5 and 6) that carries no campaign. The user cannot tell this from a missed tap. Such taps should show a short message: one wording when the campaign is unavailable, another when there is simply nothing to open. Messages must not pile up over several quick taps or linger after leaving the screen. Taps that open a screen today must keep opening it.

The click handler on this screen turns a notification's type code into a navigation call. It covers the codes 1 to 7, and its own comment admits that a null type, or any other code, leaves the click without effect. The type is read through a safe call followed by let, so a null type skips the whole block, and the when inside has no else, so an unknown code matches nothing and falls out of the bottom.

There is a second silent path inside the campaign types. Codes 4, 5 and 6 each begin by checking whether the notification has a campaign, and return at once if it does not. That check is reasonable, because the add-work screen is opened with a campaignId taken from that campaign. What is missing is any sign to the user that the tap was received and that the campaign is the reason nothing opened.

From the user's side these cases all look the same as a tap that did not register, and the natural response is to tap again. The handler already knows exactly which situation it is in, so it is the right place to say so. Nothing has to be asked of the server or of the list to tell them apart.

I want two wordings rather than one. A campaign notification without a campaign is a row that would normally open something, so the message should say that the campaign is not available. A missing type or an unknown code gives me no more than the fact that there is nowhere to go, so that message should only say that there is nothing to open. Guessing further, for instance that an unknown code needs a newer version of the app, would be telling the user something the code does not know.

An alternative for the campaign case is to fall back to the campaign screen that code 3 opens. I decide against it: it takes the user to a general screen without explaining why, and it changes what a tap means for those types. A dialog would explain, but it demands a dismissal for something minor. A toast is proportionate, comes from the platform, and needs no change to the layout.

Toasts have one awkward property here. When several are shown in quick succession the platform displays them one after another, so tapping three dead rows would leave messages appearing well after the last tap. I therefore keep a reference to the latest one in a nullable field, tapNotice, and cancel it at the start of each click, before any routing. That placement also clears an old message when the next tap does open a screen, which a cancel placed only in the display function would not do.

Leaving the screen by another route, such as the back button, involves no further click, so the same field is cancelled and cleared in onDestroyView. I tie it to the view rather than to the fragment's final destruction because the message is about a row in that view. The super call comes first there, as it does in the other lifecycle overrides that make one.

Codes 4, 5 and 6 currently have three copies of the same body: the campaign check, the putString call and the navigation to addWorkFragmentNew. Adding the message to each would mean three identical additions that could drift apart later. The comment above the first copy already says that the three types share this handling, so I fold them into a single branch listing all three codes. The bundle key, the destination and the order of the check remain as they are.

Take a notification of type "5" with no campaign. Under the present lines the when reaches the "5" branch, the campaign comparison is true, and the function returns with nothing on screen. Under the new lines the shared branch makes the same comparison, calls showTapNotice with the campaign wording, and then returns, so there is still no navigation but the user reads "This campaign is not available". If the same notification has a campaign with id 42, both versions put campaignId=42 in the bundle and open the add-work screen.

Now take type "8". At present no branch matches and the click ends silently; with the new else branch it shows "There is nothing to open for this notification". A null type never enters the let, so an else alone would not reach it. I give it an explicit check just before the let, with the same wording. An empty string as type is not null, so it goes through the when and lands in the else, which is the right result too.

One borderline case stays deliberately unchanged. A campaign that is present but whose id is null passes the existing check today and opens the add-work screen with a null campaignId. Whether that screen copes with it still has to be checked, but blocking it would take away a navigation that works the same way now, and the need here is only about taps that do nothing.

showTapNotice needs a context for the toast. The fragment's context can be null when it is detached, and although a click probably never arrives in that state, a message is not worth a crash, so the function simply returns if there is none. The field is assigned after the toast is shown, and since every click cancels the earlier one first, the function does not have to repeat that.

The two texts become private constants in the companion object, next to DEFAULT_VALUE. String resources would be the better home if the app is translated, and moving them there later touches only the constants and their uses. The notes about silent taps have to change as well: the comment on null and unknown types becomes false, the one in the campaign branch has to mention the message, and the header gains a sentence. Nothing public changes, and the alert pager, which creates NotificationFragment() for its first position, keeps the same constructor.

Tests should pin down the silent cases first: a null type, an unknown code such as "8", and each of "4", "5" and "6" without a campaign should show the matching text and cause no navigation. Each of those three codes with a campaign should still navigate to addWorkFragmentNew with the campaign's id under campaignId, and show no message. I would also check that a second dead tap cancels the first toast, that a tap which navigates does so too, and that destroying the view cancels whatever is still showing.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of notifications for the signed-in user into a list and, on a tap, routes to a
- * destination chosen by the notification's type code. As in the feedback screen, onCreate fetches
+ * destination chosen by the notification's type code. A tap that has no destination is answered
+ * with a short message instead. As in the feedback screen, onCreate fetches
  * the view model, onCreateView inflates EmptyListBinding and onViewCreated calls loadScreen.
  * loadScreen registers the result observer, attaches the adapter and sends the request. Results
  * arrive on feedbackResult, the same stream the feedback screen observes, even though the request
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,12 @@
      */
     private var page = 1
 
+    /**
+     * The message shown for the latest tap that opened no screen, kept so that the next tap or
+     * leaving the screen can clear it; null until there has been such a tap.
+     */
+    private var tapNotice: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The message belongs to a row of this view, so it must not outlive the view.
+        tapNotice?.cancel()
+        tapNotice = null
     }
 
     private fun loadScreen() {
@@ -87,8 +103,17 @@
         // arguments.
         val bundle = bundleOf()
 
-        // A null type, or any code outside 1 to 7, leaves the click without effect. Codes 1 and 2
-        // both open the user profile, 3 opens the campaign screen and 7 opens the earnings screen.
+        // Toasts queue up, so a message left from an earlier tap is cleared before this one is
+        // handled, whether or not this one opens a screen.
+        tapNotice?.cancel()
+
+        // A null type, or any code outside 1 to 7, has no screen behind it and only shows a
+        // message. The null case is handled here because it never enters the block below. Codes 1
+        // and 2 both open the user profile, 3 opens the campaign screen and 7 opens the earnings
+        // screen.
+        if (notificationItem.type == null) {
+            showTapNotice(NOTHING_TO_OPEN_TEXT)
+        }
         notificationItem.type?.let {
             when (it) {
                 "1" -> {
@@ -103,23 +128,14 @@
                     navigate(findNavController(), R.id.campaignFragment)
                 }
 
-                "4" -> {
-                    // Types 4, 5 and 6 share this handling. With no campaign attached the click
-                    // returns early; otherwise a campaign with id 42, for example, yields a bundle
-                    // campaignId=42 for the add-work screen.
-                    if (notificationItem.campaign == null) return
-                    bundle.putString("campaignId", notificationItem.campaign?.id)
-                    navigate(findNavController(), R.id.addWorkFragmentNew, bundle)
-                }
-
-                "5" -> {
-                    if (notificationItem.campaign == null) return
-                    bundle.putString("campaignId", notificationItem.campaign?.id)
-                    navigate(findNavController(), R.id.addWorkFragmentNew, bundle)
-                }
-
-                "6" -> {
-                    if (notificationItem.campaign == null) return
+                "4", "5", "6" -> {
+                    // With no campaign attached the click shows a message and returns early;
+                    // otherwise a campaign with id 42, for example, yields a bundle campaignId=42
+                    // for the add-work screen.
+                    if (notificationItem.campaign == null) {
+                        showTapNotice(CAMPAIGN_UNAVAILABLE_TEXT)
+                        return
+                    }
                     bundle.putString("campaignId", notificationItem.campaign?.id)
                     navigate(findNavController(), R.id.addWorkFragmentNew, bundle)
                 }
@@ -129,9 +145,23 @@
                     navigate(findNavController(), R.id.earningFragment)
 
                 }
+
+                else -> {
+                    showTapNotice(NOTHING_TO_OPEN_TEXT)
+                }
             }
 
         }
+    }
+
+    /**
+     * Briefly shows [text] after a tap that opens no screen. The caller has already cleared any
+     * earlier message.
+     */
+    private fun showTapNotice(text: String) {
+        val notice = Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT)
+        notice.show()
+        tapNotice = notice
     }
 
     override fun onAttach(context: Context) {
@@ -145,5 +175,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Shown for types 4, 5 and 6 when the notification carries no campaign.
+        private const val CAMPAIGN_UNAVAILABLE_TEXT = "This campaign is not available"
+
+        // Shown when the type is missing or is not one this screen knows.
+        private const val NOTHING_TO_OPEN_TEXT = "There is nothing to open for this notification"
     }
 }
